deepLinkProcess gives its caller no sign of what became of a link. An action it does not serve, a URL that is neither a home page nor a web address, and a plain deep link that throws on the way all end as quietly as a link that opened a screen. A screen that exists only to forward links cannot tell when it should fall back.

Have deepLinkProcess tell its caller whether the link was routed, passed on to the app-scheme loader, ignored or failed. Existing calls, navigation and exception behaviour should stay as they are.

deepLinkProcess returns nothing, and three quite different endings hide behind that. The else branch for unknown actions is an empty block. routeUrl has a branch that calls showMainActivityWithURI and a branch for web addresses that calls showSubActivity, and after those it simply ends. dispatchDeepLink catches every Exception, prints the stack trace and returns normally. In all three cases the caller gets control back exactly as it does after a successful navigation.

That matters because the handler deliberately opens nothing itself and requests screens only through the functions it is given. DeepLinkActivity builds a handler and calls deepLinkProcess on it. If no callback fires, that activity probably has nothing to show and no hint that it should go to the main screen instead. The caller could infer the outcome by setting a flag in every callback, but that repeats the handler's knowledge in each caller and still cannot separate an unsupported link from one that threw.

I prefer a return value to another constructor callback. The constructor already takes a long row of functions, and its last one may be passed as a trailing lambda somewhere, so a further parameter with a default at the end could break such a call. A result from deepLinkProcess leaves construction alone, and a call that stands as a plain statement, as the one in DeepLinkActivity does, keeps compiling and can ignore the result. It also arrives at the natural moment, when routing is over.

A Boolean would be shorter but would have to lie in one case. App-scheme links go to AppSchemeLoader.loadAppScheme with a subset of the callbacks, and this class does not know whether the loader finds something to open. Calling that true promises a navigation that may not happen, and calling it false invites a fallback on top of a screen that may already be starting. So I use an enum nested in the handler, next to PayIspResult, with ROUTED, DELEGATED, IGNORED and FAILED. Keeping IGNORED apart from FAILED is useful too: the first is a link the handler does not serve, the second is one that broke.

In dispatchDeepLink the live commerce, ISP and PAY branches each hand the link to one function, so reaching the end of the when means ROUTED. Only the else branch has an answer of its own, and it returns what routeUrl says. That return sits inside the try, so an exception thrown while routeUrl runs is still caught and printed, and then becomes FAILED. The comment above the function says a bad link never reaches the caller, which would read wrongly once the caller learns of the failure, so it has to say that the exception stays inside and FAILED comes out.

ISP deserves a thought. PayIspResult describes outcomes sent through payIspCallBack when the payment does not reach its result page. From a routing point of view that link has been dealt with, because the caller has already been told through its own callback. Reporting it as ignored or failed could trigger a fallback on top of the payment message, so it counts as ROUTED, and the description of that value says so.

Push alarms follow a slightly different path. handlePushDeepLink routes by pushLink first and only then looks up push_fid in link, in a separate try. The result therefore has to be kept from the routing step and returned after the lookup, so that a missing or unreadable push_fid does not change it. Routing a push is not wrapped in a try here, so an exception from it leaves deepLinkProcess today. I keep that: turning it into FAILED would quietly change what callers experience, and the description of deepLinkProcess should state the difference.

Take a DEEP_LINK whose link is "tel:123", with a scheme that falls to the else branch. Assuming it does not count as a home URL, it does not start with the HTTP or HTTPS prefix either, so under the present lines routeUrl calls nothing and the caller sees an ordinary return. Under the new lines the same input still calls nothing, but routeUrl falls through to IGNORED and deepLinkProcess returns that.

Now take a LIVECOMMERCE deep link where showLiveCommerce throws an IllegalStateException. Today the trace is printed and deepLinkProcess returns as if the screen had opened. Afterwards the trace is still printed and the caller receives FAILED. The same exception on a PUSH_ALARM with the LIVECOMMERCE scheme propagates both before and after, and the push_fid lookup is not reached in either case.

Tests should pin one outcome per path with recording callbacks: an unserved action and an unsupported URL give IGNORED with no callback invoked, a web address gives ROUTED with showSubActivity called once, a throwing callback on a plain deep link gives FAILED, and an app-scheme link gives DELEGATED. For push alarms I want one test where push_fid is absent and the result still reflects the routing, and one where a routing exception escapes. Since Uri is an Android class, these probably need an Android-aware test runner.

@@ -29,11 +29,15 @@
     /**
      * 딥 링크를 처리합니다.
      * 내부 웹뷰 콜백 혹은 Outlink 콜백으로 처리하는 분기가 존재합니다.
+     *
+     * The result tells the caller what became of the link, so it can fall back to another screen
+     * when nothing was opened. Only plain deep links turn an exception into FAILED. One thrown
+     * while a push alarm or an app-scheme link is routed still reaches the caller.
      */
-    fun deepLinkProcess(deepLinkData: DeepLink) {
-        when (deepLinkData.action) {
+    fun deepLinkProcess(deepLinkData: DeepLink): RouteResult {
+        return when (deepLinkData.action) {
             DeepLink.ActionType.PUSH_ALARM -> handlePushDeepLink(deepLinkData)
-            DeepLink.ActionType.APP_SCHEME ->
+            DeepLink.ActionType.APP_SCHEME -> {
                 AppSchemeLoader.loadAppScheme(
                     Uri.parse(deepLinkData.link),
                     showMainActivity,
@@ -43,30 +47,34 @@
                     showSnapWrite,
                     showLike,
                 )
+                RouteResult.DELEGATED
+            }
             DeepLink.ActionType.DEEP_LINK -> dispatchDeepLink(deepLinkData)
-            else -> {}
+            else -> RouteResult.IGNORED
         }
     }
 
     /**
-     * Exceptions from URI parsing or from the callbacks are printed and swallowed here, so a bad
-     * link never reaches the caller of deepLinkProcess.
+     * Exceptions from URI parsing or from the callbacks are printed and swallowed here, so the
+     * caller of deepLinkProcess gets FAILED for a bad link and never the exception itself.
      */
-    private fun dispatchDeepLink(deepLink: DeepLink) {
+    private fun dispatchDeepLink(deepLink: DeepLink): RouteResult {
         try {
             when (deepLink.scheme) {
                 DeepLink.Scheme.LIVECOMMERCE -> showLiveCommerce(deepLink.link)
                 DeepLink.Scheme.ISP -> handleIspResult(Uri.parse(deepLink.link))
                 // PAY links carry their two arguments in str1 and str2 instead of in link.
                 DeepLink.Scheme.PAY -> runKcpScript(deepLink.str1, deepLink.str2)
-                else -> routeUrl(deepLink.link)
+                else -> return routeUrl(deepLink.link)
             }
+            return RouteResult.ROUTED
         } catch (e: Exception) {
             e.printStackTrace()
+            return RouteResult.FAILED
         }
     }
 
-    private fun routeUrl(url: String) {
+    private fun routeUrl(url: String): RouteResult {
         val uri = Uri.parse(url)
         // The global filter is assigned before showMainActivityWithURI is invoked. A host matching
         // neither constant, including a null host, keeps the current filter.
@@ -85,22 +93,27 @@
                 url.processMainPlateURL(MainActivity.MainUrlParam.MENU_ID.stringValue),
                 url.processMainPlateURL(MainActivity.MainUrlParam.ARGUMENTS.stringValue),
             )
+            return RouteResult.ROUTED
         } else if (url.startsWith(DeepLink.Scheme.HTTP.stringValue) || url.startsWith(DeepLink.Scheme.HTTPS.stringValue)) {
             showSubActivity(url)
+            return RouteResult.ROUTED
         }
+        return RouteResult.IGNORED
     }
 
-    private fun handlePushDeepLink(deepLink: DeepLink) {
-        when (deepLink.scheme) {
-            DeepLink.Scheme.LIVECOMMERCE -> {
-                showLiveCommerce(deepLink.link)
+    private fun handlePushDeepLink(deepLink: DeepLink): RouteResult {
+        val result =
+            when (deepLink.scheme) {
+                DeepLink.Scheme.LIVECOMMERCE -> {
+                    showLiveCommerce(deepLink.link)
+                    RouteResult.ROUTED
+                }
+                else -> {
+                    // Push links are routed by pushLink, while push_fid below is always read from
+                    // link.
+                    routeUrl(deepLink.pushLink)
+                }
             }
-            else -> {
-                // Push links are routed by pushLink, while push_fid below is always read from
-                // link.
-                routeUrl(deepLink.pushLink)
-            }
-        }
 
         // This runs after routing, in its own try, so a failed push_fid lookup cannot undo the
         // navigation already requested. enterDirectPush is called only for a non-empty value.
@@ -112,6 +125,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return result
     }
 
     /**
@@ -155,6 +169,23 @@
     companion object {}
 
     /**
+     * What deepLinkProcess did with a link.
+     */
+    enum class RouteResult {
+        /** A callback was invoked, payIspCallBack with an unsuccessful payment included. */
+        ROUTED,
+
+        /** The link was passed to AppSchemeLoader, and what it opened is not known here. */
+        DELEGATED,
+
+        /** No callback was invoked: the action or the kind of URL is not served here. */
+        IGNORED,
+
+        /** A plain deep link threw while it was parsed or routed. */
+        FAILED,
+    }
+
+    /**
      * Outcomes sent through payIspCallBack when the approval key does not lead to the result page.
      */
     enum class PayIspResult {
